The server base URL supplied for API requests is used exactly as given. A value from the builder or from the dev meta-data override that is only whitespace counts as set. It then hides the valid fallback and produces unusable request URLs. Stray leading or trailing spaces are also passed through. A URL given without a trailing slash comes back in a different form from the built-in default, which ends in a slash. The relative endpoint paths are probably joined onto it and break.

Blank values should fall through to the next source. A chosen URL should be trimmed and end in a slash, like the default.

Today `getServerUrl` picks the first of three sources. The first is the URL from `InitConfig`. The second is the `DEV_OMOTENASHI_SDK_SERVER_BASE_URL` meta-data value. The third is the hard-coded default `"https://api-common01.example/api/"`. The only test on the first two sources is `TextUtils.isEmpty`, which is false for any non-null string with at least one character, spaces included. Whatever string passes that test is returned untouched.

That causes two concrete problems. First, a builder value of `"  "` passes `isEmpty`, so it is returned as the server URL even when the manifest carries a perfectly good dev override. The same goes for a meta-data value made only of whitespace, which hides the default. Second, the default ends in a slash, but nothing makes a caller-supplied URL match that form. The session, event and unregister requests pass the result of `getServerUrl()` to `ApiRequestHelper.getUri` along with a relative path. That helper probably appends or resolves the path against the base. If so, a base ending in `/api` without a slash either loses its last segment or runs straight into the endpoint name. Only the default is guaranteed to be in the form the request code was written against.

The fix belongs here rather than in `ApiRequestHelper`. This class's job is to hand out ready-to-use config values, and `getServerUrl` is also returned to applications through `Omotenashi`. Normalising once at the source means every consumer sees the same cleaned-up string. Patching the join logic would only fix the request URIs.

I am adding one private static helper that takes a candidate URL. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed value, with a `/` appended when the value does not already end in one. `getServerUrl` runs both the builder value and the meta-data value through it. It moves on to the next source whenever the helper gives null, keeping the existing order of precedence. The default literal stays as it is, since it is already in the normal form. Returning null from the helper instead of an empty string keeps the "unset" signal unambiguous, so the two checks become plain null tests.

There is an alternative. I could keep `TextUtils.isEmpty` and add `TextUtils.isEmpty(url.trim())`, then trim again at return. That spreads the same three steps over both branches and risks the branches drifting apart. A single helper keeps them identical.

Take some example inputs under the present code. A builder URL of `"  "` with a valid override yields `"  "`, which is useless. A builder URL of `" https://host/api "` yields that string with both spaces intact. A builder URL of `"https://host/api"` yields it without a trailing slash. Under the new code the first case falls through and returns the override, or the default if there is no override. The second yields `"https://host/api/"`. The third yields `"https://host/api/"` as well. A URL that already ends in `/` comes back unchanged, so there is no doubled slash. When both sources are null or blank, the result is still the same default literal as today.

Some edge cases remain. A value that is only `"/"` trims to `"/"`, which already ends in a slash and is returned as is. That is garbage in, garbage out, just as today, and not something this method can repair. Inner whitespace is left alone, because only the ends are trimmed. I am deliberately not trying to validate schemes or hosts. That would reject values callers may rely on today, such as a local test server, and the task is only about blank handling and the trailing separator. `TextUtils` is still used by `getAppOption`, so its import stays.

Caller-visible differences: `getServerUrl` may now return a value with a slash added or surrounding whitespace removed, and a blank builder or meta-data URL no longer wins. `Omotenashi` returns `getServerUrl()` to applications, so they will see the normalised form too. No signatures change. The class header comment and the precedence comment in `getServerUrl` both need updating, because they describe the values handed out. The new helper gets a short doc comment saying that null means "fall through".

A test should pin down several cases. A blank builder URL together with a set override returns the override. A blank builder URL together with a blank override returns the default. Surrounding spaces are trimmed. A missing trailing slash is added exactly once. A URL that already ends in `/` is returned unchanged. A builder URL still takes precedence over the override when both are valid.

@@ -1,7 +1,8 @@
 /*
  * Combines an InitConfig with manifest meta-data to supply the values API requests need: app id,
  * sandbox flag, app option, salt and server URL. A missing or unusable app id becomes 0, which
- * isInitialized treats as not ready. ApiClient uses that check when a new config arrives.
+ * isInitialized treats as not ready. ApiClient uses that check when a new config arrives. The
+ * server URL is trimmed and always ends with a slash; blank URL values are treated as unset.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -65,17 +66,38 @@
 
     public String getServerUrl() {
         // Order of precedence: the builder URL, then the dev meta-data override, then the built-in
-        // default.
-        String serverUrl = this.initConfig.getServerUrl();
-        if (!TextUtils.isEmpty(serverUrl)) {
+        // default. Blank values are skipped, and a chosen URL is trimmed and given a trailing
+        // slash so that it has the same form as the default.
+        String serverUrl = normalizeServerUrl(this.initConfig.getServerUrl());
+        if (serverUrl != null) {
             return serverUrl;
         }
 
-        String overrideUrl = mMetaDataAccessor.getString(KEY_DEV_SERVER_URL, "");
-        if (!TextUtils.isEmpty(overrideUrl)) {
+        String overrideUrl = normalizeServerUrl(mMetaDataAccessor.getString(KEY_DEV_SERVER_URL, ""));
+        if (overrideUrl != null) {
             return overrideUrl;
         } else {
             return "https://api-common01.example/api/";
         }
     }
+
+    /**
+     * Trims the given URL and appends a trailing slash when it lacks one. Returns null when the
+     * value is null, empty or only whitespace, so that the caller falls through to the next source.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
